Tapping a toast's action button runs the caller's handler, but the toast stays on screen until its duration runs out. Code waiting on `showSnackbar` never learns that the action was taken. Callers should be able to ask for a toast that closes on an action tap and reports the action as performed to whoever showed it. This must be opt-in, so existing toasts behave as they do today.

`toastComponent` hands `SnackbarHost` a slot that ignores the `SnackbarData` it receives and passes `onActionClick` straight to `customSnackBar`. Drawing from `model` instead of the message is deliberate, but ignoring the data also cuts the only link between the button and the host state. In Material 3, `SnackbarData.performAction()` is what makes the suspended `showSnackbar` call return `SnackbarResult.ActionPerformed`. Nothing here calls it, so unless the caller's handler dismisses the snackbar itself, a tap has no effect on how long the toast stays up.

I add a Boolean parameter, `dismissOnAction`, which defaults to false. When it is true, the slot wraps the click handler so that it first invokes `onActionClick` with the tapped `TQActionViewData` and then calls `performAction()` on the data of the toast being shown. I prefer `performAction()` to `dismiss()` because `dismiss()` would report `Dismissed`, which is also the result of a timeout. A caller could already reach `currentSnackbarData` on its own `SnackbarHostState` inside the handler, but every screen would have to repeat that, and the state may already have moved on to a different toast. The slot has exactly the right instance in hand.

Take a toast shown with `SnackbarDuration.Indefinite` and a handler that opens a details screen. Today a tap runs the handler, `showSnackbar` stays suspended and the toast remains up. With `dismissOnAction = true`, the same tap runs the handler, `showSnackbar` returns `ActionPerformed` and the host removes the toast. With the parameter left out, the original `onActionClick` reference, including null, is passed on as before. The parameter goes last, after `snackbarHostState`, so positional calls keep their meaning.

If `onActionClick` is null and the option is on, the wrapper is still a real function, so a tap simply closes the toast. That suits a plain acknowledge button, although I still have to check whether the button composable treats a null handler differently in appearance. A second tap while the toast fades out may run the caller's handler again, as repeated taps can today, but the second `performAction()` does nothing because the result has already been delivered. If the handler itself dismisses the toast, that earlier result stands. The comments saying that the host state only decides when the toast shows, and that the slot's data is ignored, would become false, so I correct both. The function now has six parameters, so I also add `LongParameterList` to its suppressions, since a linter with a limit of that size would probably complain.

A Compose UI test should show an indefinite toast with a button, tap it with the option on, and check that the handler receives the action once, that `showSnackbar` returns `ActionPerformed` and that the label disappears. The same test with the default should find the toast still displayed and the call still suspended. A third case should pair a null handler with the option on and expect the toast to close.

@@ -1,7 +1,8 @@
 /*
  * Renders a toast as a Material 3 snackbar inside a SnackbarHost driven by the caller's
  * SnackbarHostState. The snackbar slot always draws customSnackBar from the fixed model. The host
- * state therefore only decides when the toast shows. customSnackBar lays out an icon, a label and
+ * state therefore decides when the toast shows, and it learns of an action click only when the
+ * caller sets dismissOnAction. customSnackBar lays out an icon, a label and
  * an optional action button, and takes each color, size and shape from ToastTokens.
  */
 package toast
@@ -91,22 +92,36 @@
         )
 }
 
+/**
+ * With dismissOnAction set, a click on the action button first goes to onActionClick and then
+ * closes the toast, so the pending showSnackbar call returns SnackbarResult.ActionPerformed. This
+ * also works when onActionClick is null. By default a click leaves the toast on screen.
+ */
 @Composable
-@Suppress("LongMethod", "CyclomaticComplexMethod","SpreadOperator")
+@Suppress("LongParameterList", "LongMethod", "CyclomaticComplexMethod","SpreadOperator")
 fun toastComponent(
     modifier: Modifier = Modifier,
     model: TQToastViewData,
     onActionClick: ((TQActionViewData) -> Unit)? = null,
     backgrounds: ColorBackgrounds? = ColorBackgrounds.CANVAS,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    dismissOnAction: Boolean = false
 
 ) {
-    // The SnackbarData passed to the slot is ignored. A showSnackbar call on snackbarHostState
-    // makes the toast appear, but its message is never drawn.
+    // A showSnackbar call on snackbarHostState makes the toast appear, but its message is never
+    // drawn. The SnackbarData passed to the slot only serves to report the action click.
     SnackbarHost(
         snackbarHostState,
-        modifier = modifier, snackbar = {
-            customSnackBar(model,onActionClick, backgrounds)
+        modifier = modifier, snackbar = { snackbarData ->
+            val actionHandler: ((TQActionViewData) -> Unit)? = if (dismissOnAction) {
+                { action ->
+                    onActionClick?.invoke(action)
+                    snackbarData.performAction()
+                }
+            } else {
+                onActionClick
+            }
+            customSnackBar(model, actionHandler, backgrounds)
         }
     )
 }
